This test checks only the ringtone type on the success path. The service also takes the ringtone type as an input, but nothing checks an alarm or a notification request. Nothing checks whether the right flag column is set, whether the right system default is changed, or whether the copied file really holds the whole asset. On the failure path, the test checks the broadcast list but not whether a media row was written anyway. I want the alarm and notification types covered the same way the ringtone is. I also want a failed asset proven to leave no row behind, for both the ringtone and alarm types.

This file starts SetRingtoneService under Robolectric. A stand-in provider is registered under the media store authority, and every insert lands in its static `row` field and comes back as id 7. A local receiver records broadcast actions in arrival order. The `setAsRingtone` helper builds the intent, runs it through `handleIntent` on the test thread, and idles the main looper so that local broadcasts reach the list before the asserts.

The intent always carries `RingtoneManager.TYPE_RINGTONE` under the `RINGTONE_TYPE` extra. That means only one of the three types the service receives is ever exercised. The ringtone test pins a lot: the copied file's length of 2044, the DATA path, the title "Ya Bahr", `IS_RINGTONE` true, `IS_ALARM` false, the default ringtone id 7, and a single `RINGTONE_SET` broadcast. None of that carries over to the other types.

If the service mixed up the mapping from type to flag column, every test would still pass. The same holds if it always wrote the ringtone default. For example, it could pass the ringtone constant to the system setting, or set `IS_RINGTONE` for an alarm. That mapping is this service's actual job, so it is the gap worth closing.

The failure case has a smaller gap. `missingAssetReportsAnError` checks that only `ERROR` arrives. It says nothing about the media store. A service that inserted a half-filled row before it noticed the asset was missing would pass. `setUp` already resets `MediaStoreStandIn.row` to null, so a null row after the failed run is a clean and direct signal that no insert happened.

First I make the type a parameter of `setAsRingtone`. I considered a separate helper per type, but the intent construction, the `handleIntent` call and the looper idle would be identical, and only the extra differs. So the helper takes `(String uri, int type)` and puts `type` under `P + "RINGTONE_TYPE"`. The existing ringtone test and failure test then pass `RingtoneManager.TYPE_RINGTONE` explicitly, so what they send today stays exactly the same. The header comment still describes `setAsRingtone` correctly. I add one sentence there saying each test picks the type the intent carries.

For the new success cases, I write a private assertion helper instead of copying the ringtone test twice. It reads the stored row and checks the title. It checks that the flag column for the requested type is true and that each of the other named flag columns is false. It resolves the default URI for the requested type through `getActualDefaultRingtoneUri` and expects id 7. It also expects exactly one `RINGTONE_SET` in `received`. I reuse that action name for alarms and notifications because the service exposes only `RINGTONE_SET` and `ERROR` as broadcast actions through its prefix, as far as these lines show.

One thing I deliberately avoid is asserting where the copy lives for the other types. The ringtone test expects it under `DIRECTORY_RINGTONES`. An alarm could reasonably go under a different public directory, and I do not want to specify that without reading the service. So the helper takes the path from the row's DATA column, opens a `File` on it, and checks that its length is 2044. That proves the whole asset was copied wherever it went, and that DATA points at the real file. It also checks the name part of the path, since the asset is named "song_1.wav" and the ringtone test shows the copy keeps that name.

I leave the existing ringtone test as it is instead of routing it through the helper. It asserts the exact directory and the path equality, which is stricter than the helper. Moving it onto the helper would loosen it, and nothing should get looser here.

For the alarm case, the flags are `IS_ALARM` true and `IS_RINGTONE` false, which mirrors the ringtone test's pair. For the notification case, `IS_NOTIFICATION` is true while `IS_RINGTONE` and `IS_ALARM` are false. There is a subtle point in checking false flags. `ContentValues.getAsBoolean` returns null for a column that was never put, and `assertFalse` on a null Boolean fails by unboxing rather than by assertion. The ringtone test already relies on `IS_ALARM` being present in the row. So the service probably writes all of these flags explicitly, and a failure here would point to a real change in the row the service builds. If it turns out the service writes only the flags that apply, the helper fails loudly rather than passing by accident, which is the right direction.

Here is an example. With `setAsRingtone("song_1.wav", RingtoneManager.TYPE_ALARM)`, today nothing checks the alarm path at all. Under the new test, the stored row must have TITLE "Ya Bahr", `IS_ALARM` true and `IS_RINGTONE` false. The file named by DATA must be 2044 bytes, the default alarm URI must parse to id 7, and `received` must equal a one-element list holding `P + "RINGTONE_SET"`. With `setAsRingtone("missing.wav", RingtoneManager.TYPE_RINGTONE)`, `received` is still checked to be just `P + "ERROR"`, and now `MediaStoreStandIn.row` must also still be null.

I also add a missing-asset case for the alarm type. The failure path should not depend on the type, and a service that branched on type before opening the asset could break one branch while the other stays covered. That test expects the same single `ERROR` and a null row.

The new assertion needs `assertNull`, which the static imports from `org.junit.Assert` do not include yet, so I add that import. Nothing else new is called. `File`, `ContentUris`, `RingtoneManager` and `MediaStore` are all imported and used in the file already.

`MediaStoreStandIn` and its static `row` field stay as they are. Another test in the program reads `SetRingtoneServiceTest.MediaStoreStandIn.row` to check `IS_RINGTONE` and the title, so the class name, the field name and the reset in `setUp` must not move. The provider's fixed id 7 and its `getType` behaviour also stay.

A test of this area should pin three things: each type reaches its own flag column and its own system default, the copied bytes are complete for every type, and a failed asset open writes nothing to the media store. After these cases, a wrong type-to-setting mapping, a short copy for non-ringtone types, or an insert that slips in before the asset error would each fail a specific test instead of passing unnoticed.

@@ -3,12 +3,15 @@
  * is registered under the media store authority, so the service's insert lands there, and the test
  * can read back the row and the id 7. A local receiver records every broadcast action.
  * setAsRingtone runs the intent to completion and then drains the main looper, and only after both
- * steps are the copied file, the row, the default ringtone URI and the broadcasts checked.
+ * steps are the copied file, the row, the default ringtone URI and the broadcasts checked. Each
+ * test picks the ringtone type the intent carries, so ringtones, alarms and notifications are all
+ * covered.
  */
 package com.quavenor.kuwaitia.aghani;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +119,11 @@
         }, filter);
     }
 
-    private void setAsRingtone(String uri) {
+    private void setAsRingtone(String uri, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(P + "AUDIO_ITEM", new AudioItem(uri, "Ya Bahr", "", AudioItem.TrackType.ASSET));
         intent.putExtra(P + "AUDIO_FOLDER", "Audio600806/playlist_1041838_889852_600806");
-        intent.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(P + "RINGTONE_TYPE", type);
         // handleIntent runs the service's work on the test thread, so the copy and the insert
         // finish before it returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
@@ -129,9 +132,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks what a successful run of song_1.wav leaves behind for the given type. The copy is
+     * found through the row's DATA column, so the check does not depend on which public directory
+     * the service picks for the type. The column setFlag must be true and every column in
+     * otherFlags false.
+     */
+    private void assertInsertedAs(int type, String setFlag, String... otherFlags) {
+        ContentValues row = MediaStoreStandIn.row;
+        File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("song_1.wav", copy.getName());
+        // The same exact byte count as for the ringtone proves the whole asset was copied.
+        assertEquals(2044, copy.length());
+        assertEquals("Ya Bahr", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(row.getAsBoolean(setFlag));
+        for (String flag : otherFlags) {
+            assertFalse(row.getAsBoolean(flag));
+        }
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertEquals(7, ContentUris.parseId(uri));
+        assertEquals(List.of(P + "RINGTONE_SET"), received);
+    }
+
     @Test
     public void assetTrackBecomesTheRingtone() {
-        setAsRingtone("song_1.wav");
+        setAsRingtone("song_1.wav", RingtoneManager.TYPE_RINGTONE);
 
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "song_1.wav");
         // An exact byte count proves the whole asset was copied, not just part of it.
@@ -147,11 +172,41 @@
     }
 
     @Test
+    public void assetTrackBecomesTheAlarm() {
+        setAsRingtone("song_1.wav", RingtoneManager.TYPE_ALARM);
+
+        assertInsertedAs(RingtoneManager.TYPE_ALARM,
+                MediaStore.Audio.Media.IS_ALARM,
+                MediaStore.Audio.Media.IS_RINGTONE);
+    }
+
+    @Test
+    public void assetTrackBecomesTheNotification() {
+        setAsRingtone("song_1.wav", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertInsertedAs(RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.Media.IS_NOTIFICATION,
+                MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_ALARM);
+    }
+
+    @Test
     public void missingAssetReportsAnError() {
-        setAsRingtone("missing.wav");
+        setAsRingtone("missing.wav", RingtoneManager.TYPE_RINGTONE);
 
         // Only ERROR arrives, which shows that RINGTONE_SET is not sent after the asset fails to
         // open.
         assertEquals(List.of(P + "ERROR"), received);
+        // setUp cleared the row, so null shows that nothing was inserted for the failed asset.
+        assertNull(MediaStoreStandIn.row);
+    }
+
+    @Test
+    public void missingAssetForAlarmReportsAnError() {
+        setAsRingtone("missing.wav", RingtoneManager.TYPE_ALARM);
+
+        // The failure path must not depend on the type the intent carries.
+        assertEquals(List.of(P + "ERROR"), received);
+        assertNull(MediaStoreStandIn.row);
     }
 }
